Search results for a species name show no sign of why each row matched. The user types part of a common or scientific name, gets a list, and must scan every row to find the typed text. This is worse when the match is in the scientific name while the common name looks unrelated. The rows should show each word of the current search text in bold, in both the species name and the scientific name, ignoring case. The scientific name must keep its existing italics. Code that builds the list without a search text must render exactly as it does now.

Today a row shows two texts. `tvName` gets the raw `rowData.species_name`. `tvNameHack` gets the Spannable from `CommonUtil.getScientificName(sci)`, where `sci` is the genus, species and etc codes joined by spaces with the literal "null" removed. Neither text carries anything that depends on what the user searched for. The adapter does not even know the search text. It only receives an already filtered `ArrayList<ObserveName>`. Elsewhere in the program the list is rebuilt from searched names and handed over with the four-argument constructor, so the query exists in the caller but never reaches the rows.

Between those two texts sits a leftover styling pass. It builds a `SpannableStringBuilder` from `sci`, compiles a `Pattern` on every bind, and walks a `Matcher` to put italic spans on words. The comment right above it admits the row shows `sciFinal`, not the builder, so all of that work is discarded. I am about to add real extra span work to exactly this part of `getView`. Leaving a second, dead span pipeline next to the live one would make it unclear which spans reach the screen. So I replace it, and the `SpannableStringBuilder`, `Matcher` and `Pattern` imports go with it. `StyleSpan` and `SpannableString` stay because the highlighting uses them.

The adapter needs to learn the query, and existing callers must keep compiling. I add a five-argument constructor that takes the search text. The existing four-argument one delegates to it with null, which means no highlighting. A caller that refilters the same adapter instead of recreating it also needs a way in. For that I add a setter, `setHighlightQuery`, that stores the text and calls `notifyDataSetChanged`, plus a matching getter. Callers that pass `null` as listener, as some do today, are unaffected.

The query is split at whitespace after trimming, so "parus minor" highlights both words wherever each appears, not only the exact phrase. Splitting happens once per `getView` call, at the top of the row binding, and the two texts share the resulting terms. A null or blank query gives an empty array. The highlight helper then returns its input untouched, so the species name is passed to `setText` exactly as today and `tvNameHack` receives the very `sciFinal` object it gets now. That is the backwards-compatibility guarantee, and a test should pin it: with no query, the text set on both views must be the same as the current output.

For matching I use `String.regionMatches(true, i, term, 0, termLength)` and advance one character at a time. The obvious alternative is lowercasing both strings and calling `indexOf`, but lowercasing can change the length of some characters. The offsets found in the lowered copy would then not line up with the shown text, and `setSpan` could land on the wrong characters or throw. `regionMatches` compares in place, so every offset is an offset into the displayed text. After a hit I jump past the matched term, so the same term never produces overlapping spans on itself. Different terms may overlap, which just stacks bold spans and looks the same.

The highlight is `StyleSpan(Typeface.BOLD)`. A colour span would need a colour resource or a hard-coded value the layout does not already use. Bold combines with the italic spans already present, so a matched genus shows as bold italic and still reads as a scientific name.

The scientific name needs care about whose object I mutate. `CommonUtil.getScientificName` returns a `Spannable`. It is probably fresh on every call, but I have not confirmed that, and writing spans into something it might share would be a nasty bug. The helper therefore builds a `new SpannableString(text)`, which copies the existing spans, and adds bold spans only to the copy. I search `text.toString()`, which is what the view displays. So the match works on what the user sees, even if `getScientificName` ever formats `sci` differently.

Null handling follows the current behaviour. If `species_name` is null, the helper returns null and `setText(null)` shows an empty view, as it does now. If `getScientificName` were to return null, the helper again passes it through instead of failing inside the `SpannableString` constructor. Terms are never empty after trimming and splitting on `\s+`. I still skip zero-length terms so that an empty string can never cause a span on every position.

Recycled rows need no extra cleanup. Each bind calls `setText` with a new CharSequence, and that replaces any spans left by the previous row. The typeface reset on `tvNameHack` stays. Its comment now says that both italics and bold come only from spans, since that is what it guarantees.

Here is an example. The query is "Parus", the row has genus "Parus", species "minor" and a null etc code, and the species name does not contain the Latin word. `sci` is "Parus minor " as before. The displayed scientific name keeps whatever italics `getScientificName` gives it, and now also has a bold span over offsets 0 to 5. The species name gets no span and looks as it does today. With a query of "MIN" and the same row, the case-insensitive comparison finds "min" at offset 6, and characters 6 to 9 of the scientific name turn bold.

With no query, the same row renders exactly as today: the species name string as is, and `sciFinal` unchanged. The only difference is that the discarded italic builder and its regex no longer run.

A one-letter query will bold many letters. That is faithful to what the user typed, and the list is already narrowed by that same text, so I do not add a minimum length. Filtering the list is the caller's job and stays so. The adapter still displays whatever `dataSet` it is given, and `getPosition` and the click listeners are untouched.

Tests should cover several cases. Case-insensitive hits must land at the right offsets. Multiple occurrences of a term need one span each. Multiple terms must each be found. A null species name must come through. A blank or whitespace-only query must leave both texts identical to the input. The italic spans from the scientific name must survive on the highlighted copy. And calling `setHighlightQuery` must trigger a redraw through `notifyDataSetChanged`.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.galrenix.www.MoreWebViewActivity;
 import net.galrenix.www.R;
@@ -38,6 +35,8 @@
 
     private int resource;
     private final Listener listener;
+    // Search text whose words are shown in bold in each row. Null or blank means no highlight.
+    private String highlightQuery;
 
     public interface Listener {
         void onClickItem(int position);
@@ -45,11 +44,21 @@
 
     public ObservationNameAdapter(ArrayList<ObserveName> dataSet, int resource,
                                       Context context, Listener listener) {
+        this(dataSet, resource, context, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows show every case-insensitive occurrence of
+     * the words in highlightQuery in bold, in both the species name and the scientific name.
+     */
+    public ObservationNameAdapter(ArrayList<ObserveName> dataSet, int resource,
+                                      Context context, Listener listener, String highlightQuery) {
         super(context, resource, dataSet);
         this.dataSet = dataSet;
         this.context = context;
         this.resource = resource;
         this.listener = listener;
+        this.highlightQuery = highlightQuery;
     }
 
     /**
@@ -58,6 +67,19 @@
      */
     public int getPosition(ObserveName name) {
         return dataSet.indexOf(name);
+    }
+
+    /**
+     * Changes the search text highlighted in the rows and redraws the list. Pass null or a blank
+     * string to turn highlighting off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -80,29 +102,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(rowData.species_name);
+        // Split once per row. An empty array means both texts are shown exactly as they come.
+        final String[] terms = splitQuery(highlightQuery);
+        holder.tvName.setText(highlight(rowData.species_name, terms));
         // String concatenation turns null fields into the text "null", which is then stripped. For
         // example, genus "Parus", species "minor" and a null etc_code give "Parus minor ".
         String sci = (rowData.genus_code + " " + rowData.species_code + " " + rowData.etc_code).replaceAll("null", "");
 
-        // This spannable, not the builder below, is what the row displays.
+        // This spannable carries the italics of the scientific name. Search words are marked on a
+        // copy, so the spannable returned by CommonUtil is never changed.
         Spannable sciFinal = CommonUtil.getScientificName(sci);
-        SpannableStringBuilder builder = new SpannableStringBuilder(sci);
-        // x, cf, var., f., subsp. 등으로 시작하지 않는 단어를 이탤릭체로 바꾼다
-        Pattern p = Pattern.compile("\\b(?!x |cf|cf |var. |f. |subsp. |\\.)\\b\\S+");
-        Matcher matcher = p.matcher(sci);
-        // Each replacement has the same length as the matched word, so match offsets taken from
-        // sci stay valid positions in builder.
-        while (matcher.find()) {
-            SpannableString spStr = new SpannableString(matcher.group());
-            spStr.setSpan(new StyleSpan(Typeface.ITALIC), 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.replace(matcher.start(), matcher.end(), spStr);
-        }
-
-        // Reset to normal so that italics come only from the spans in sciFinal, even on a recycled
-        // row.
+        CharSequence sciShown = highlight(sciFinal, terms);
+
+        // Reset to normal so that italics and bold come only from spans, even on a recycled row.
         holder.tvNameHack.setTypeface(null, Typeface.NORMAL);
-        holder.tvNameHack.setText(sciFinal, TextView.BufferType.SPANNABLE);
+        holder.tvNameHack.setText(sciShown, TextView.BufferType.SPANNABLE);
 
         // A null or empty reference URL hides the info link. Otherwise the link is shown again,
         // since a recycled row may have hidden it.
@@ -153,6 +167,49 @@
         return row;
     }
 
+    /**
+     * Splits the search text at whitespace into the words to highlight. Returns an empty array
+     * when there is nothing to highlight.
+     */
+    private static String[] splitQuery(String query) {
+        if(query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term set in bold. The text is
+     * returned as it is when it is null or there are no terms. Otherwise its spans are copied to a
+     * new SpannableString, so existing italics are kept and combine with the bold.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if(text == null || terms.length == 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        for(String term : terms) {
+            int termLength = term.length();
+            if(termLength == 0)
+                continue;
+            int i = 0;
+            while(i + termLength <= plain.length()) {
+                // regionMatches compares in place, so offsets stay those of the shown text even
+                // for letters whose lower case has a different length.
+                if(plain.regionMatches(true, i, term, 0, termLength)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result;
+    }
+
     class SpanTemp {
         int start;
         int end;
